The offer cache key matcher matches the wrong keys. Offer 1 matches "Offer.12", because the record check only compares prefixes. For an offer(...) key, the id is taken from whichever argument ending in "id" comes last, so "retailer_id" can win. For an offers(...) key, the ids list runs on into any later array, so valid ids are lost. Quoted id values are not understood either. Invalidation should touch exactly the entries for the requested offer: the record itself, its fields, and queries whose own id or ids argument names it. The descriptive getKey text will change to show the new key shapes.

The matcher answers one question for one offer id: does a given cache key belong to that offer? It recognises three key shapes. The first is the normalized record "Offer.<id>". The second is an offer(...) query keyed by a single id. The third is an offers(...) query keyed by an ids list. Each shape has a flaw that makes the answer wrong in ordinary cases, and the flaws come from how the lines test the key, not from the callers. The factory only builds the matcher from an offer id, so everything happens inside this class.

The record check is a plain startsWith on the formatted "Offer.%1$d". The comment says this is meant to accept field keys such as "Offer.12.retailer", but a bare prefix also accepts other offers. With offerId 1, "Offer.12" and "Offer.123" both start with "Offer.1", so invalidating offer 1 also evicts offers 12 and 123. The intent is the record itself or one of its fields. I will test for the exact record key, or for the record key followed by the field separator ".". Then "Offer.1" and "Offer.1.retailer" match offer 1, and "Offer.12" does not.

The single-offer regex is ^offer\(\{?"?.*id"?:(?<offer_id>\d+).*. The .* before id is greedy, so it backtracks from the end and settles on the last place where id, an optional quote, a colon and digits appear. Nothing requires that "id" is the whole argument name. Take the key offer({"id":12,"retailer_id":5}). Today the capture is 5, from retailer_id. A matcher for offer 5 then claims the key, and a matcher for offer 12 misses it. If the schema declares the id as an ID type, the key can also hold offer({"id":"12"}). The pattern wants digits right after the colon, so that key never matches at all.

The list regex has the same greedy problem at the other end. Its capture (?<offer_ids>.*)\] runs to the last closing bracket in the key. Take offers({"ids":[3,7],"tags":[1]}). Today the capture is 3,7],"tags":[1. After the space removal and the split on commas, the parts are "3", "7]" and "\"tags\":[1". Only 3 parses. The other two each log a parse failure through stringToInteger. So a matcher for offer 7 answers false for a key that plainly lists it. A key like offers({"ids":["3","7"]}) parses to nothing at all, because the quotes stay in every part.

I could try to patch each big regex in place, with a lazy quantifier here and a word boundary there. But those patterns do two jobs at once: they recognise the key shape and they dig the value out of the argument text. That is why they are hard to tighten. I will split the two jobs instead. The shape patterns become ^offer\((?<offer_args>.*)\).* and ^offers\((?<offers_args>.*)\).*. They only check that the key is a call to that field, and they hand back the argument text between the parentheses. Two argument patterns then search that text with find(). One looks for an argument named exactly id, optionally quoted, followed by a colon and a number, which may itself be quoted. The other looks for an argument named exactly ids, followed by a bracketed list whose capture is [^\]]*. That capture stops at the first closing bracket instead of the last.

An exact argument name needs something to anchor it. A regex word boundary would also reject "retailer_id", because "_" counts as a word character, so there is no boundary before "id" there. I will require that the name, including its optional opening quote, starts at the beginning of the argument text or comes right after "{", "," or whitespace. That covers both {"id":12} and id:12. It rejects "retailer_id" and "retailer_ids", since the character in front is "_". I will allow whitespace around the colon, as the existing example "[3, 7]" already allows spaces inside the list.

All four patterns are compiled once in the constructor, as the two existing ones are, and kept in final fields. The named-regexp Matcher already offers matches() and group(String) in this file, and it also provides find(), so I need no new import. The distinction between "offer" and "offers" still comes from the "(" that must follow the field name. So the comment in getOfferIdsFromCacheKey stays true, and that fallback order stays as it is.

In the list branch, the captured text loses its double quotes as well as its spaces before the split. A capture of 3, "7" becomes 3,7 and yields {3, 7}. The TextUtils.isEmpty guard still keeps an empty list, as in offers({"ids":[]}), from reaching the parser. Parts that still fail, such as a number too large for an int, are skipped and logged just as before, since stringToInteger is not touched.

Now the examples under the new lines. With offerId 5, offer({"id":12,"retailer_id":5}) gives {12}, so the answer becomes false instead of true. With offerId 12 the same key now answers true. With offerId 7, offers({"ids":[3,7],"tags":[1]}) captures "3,7", gives {3, 7} and answers true. Before, it answered false and logged two parse errors. With offerId 1, "Offer.12" now answers false and "Offer.1.retailer" still answers true.

There are edge cases, and some limits remain. The id pattern takes the first id argument it finds. If a nested input object also holds an "id" ahead of the top-level one, that nested value is used. I accept this because offer keys that hold nested objects with ids are probably rare. The shape patterns take the argument text up to the last ")" in the key, so trailing text after the call is ignored as before. A key that lacks the closing parenthesis no longer counts as a query key. It would be malformed anyway. Variable references inside the arguments are not resolved. Stored keys probably carry resolved values already, so that should not matter.

getKey builds its text from the shape constants, so its output changes to show the new shape patterns. Its comment already calls that text descriptive and not a usable regex, so I expect nothing depends on the exact string, though that still has to be checked. The file header describes "the record prefix" being checked first. I will reword it to say the record key or one of its fields, and to say that only the id or ids argument itself counts.

A test should pin down several cases. "Offer.12" must not match offer 1, while "Offer.1" and "Offer.1.retailer" must. The retailer_id key must resolve to 12, not 5. Quoted single ids and quoted list entries must parse. A list followed by another array argument must still yield every listed id. A key with retailer_ids and no ids must yield nothing. It should also check that "offers(" keys never reach the single-offer branch.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cache key refers to one offer id, covering three key shapes: the normalized
- * record "Offer.<id>", an offer(...) query with a single id argument, and an offers(...) query
- * with an ids list. The record prefix is checked first, and only then are the two compiled
- * patterns tried, the single-id one before the list one.
+ * record "Offer.<id>" or one of its fields, an offer(...) query with a single id argument, and an
+ * offers(...) query with an ids list. The record key is checked first, and only then are the
+ * query shapes tried, the single-id one before the list one. Only an argument named exactly id or
+ * ids counts; other arguments such as retailer_id or later arrays are ignored.
  */
 package com.welraro.android.graphql.cache.matchers;
 
@@ -22,27 +23,38 @@
 public class OfferCacheKeyMatcher extends FuzzyCacheKeyMatcher {
 
     private static final String CACHE_KEY_OFFER = "Offer.%1$d";
-    private static final String REGEX_CACHE_KEY_OFFER_QUERY = "^offer\\(\\{?\"?.*id\"?:(?<offer_id>\\d+).*";
-    private static final String REGEX_CACHE_KEY_OFFERS_QUERY = "^offers\\(\\{?\"?.*ids\"?:\\[(?<offer_ids>.*)\\].*";
+    private static final String CACHE_KEY_OFFER_FIELD_SEPARATOR = ".";
+    private static final String REGEX_CACHE_KEY_OFFER_QUERY = "^offer\\((?<offer_args>.*)\\).*";
+    private static final String REGEX_CACHE_KEY_OFFERS_QUERY = "^offers\\((?<offers_args>.*)\\).*";
+    private static final String REGEX_ARGUMENT_OFFER_ID = "(?:^|[{,\\s])\"?id\"?\\s*:\\s*\"?(?<offer_id>\\d+)\"?";
+    private static final String REGEX_ARGUMENT_OFFER_IDS = "(?:^|[{,\\s])\"?ids\"?\\s*:\\s*\\[(?<offer_ids>[^\\]]*)\\]";
+    private static final String REGEX_PART_OFFER_ARGS = "offer_args";
+    private static final String REGEX_PART_OFFERS_ARGS = "offers_args";
     private static final String REGEX_PART_OFFER_ID = "offer_id";
     private static final String REGEX_PART_OFFER_IDS = "offer_ids";
 
     private final int offerId;
     private final Pattern offerQueryPattern;
     private final Pattern offersQueryPattern;
+    private final Pattern offerIdArgumentPattern;
+    private final Pattern offerIdsArgumentPattern;
 
     public OfferCacheKeyMatcher(int offerId) {
         super("");
         this.offerId = offerId;
         offerQueryPattern = Pattern.compile(REGEX_CACHE_KEY_OFFER_QUERY);
         offersQueryPattern = Pattern.compile(REGEX_CACHE_KEY_OFFERS_QUERY);
+        offerIdArgumentPattern = Pattern.compile(REGEX_ARGUMENT_OFFER_ID);
+        offerIdsArgumentPattern = Pattern.compile(REGEX_ARGUMENT_OFFER_IDS);
     }
 
     @Override
     public boolean isAMatch(String cacheKey) {
-        // Prefix check, so keys that extend the record key, such as "Offer.12.retailer", also
-        // match.
-        if (cacheKey.startsWith(String.format(CACHE_KEY_OFFER, offerId))) {
+        // The record itself, or a field of it such as "Offer.12.retailer". A bare prefix check
+        // would also accept "Offer.123" for offer 12.
+        String recordKey = String.format(CACHE_KEY_OFFER, offerId);
+        if (cacheKey.equals(recordKey)
+                || cacheKey.startsWith(recordKey + CACHE_KEY_OFFER_FIELD_SEPARATOR)) {
             return true;
         }
         return getOfferIdsFromCacheKey(cacheKey).contains(offerId);
@@ -64,9 +76,14 @@
         Set<Integer> offerIds = new HashSet<>();
         Matcher matcher = offerQueryPattern.matcher(cacheKey);
         if (matcher.matches()) {
-            Integer id  = stringToInteger(matcher.group(REGEX_PART_OFFER_ID));
-            if (id != null) {
-                offerIds.add(id);
+            // Only an argument named exactly "id" counts, and the first one wins, so
+            // "offer({"id":12,"retailer_id":5})" yields {12}, not {5}.
+            Matcher argumentMatcher = offerIdArgumentPattern.matcher(matcher.group(REGEX_PART_OFFER_ARGS));
+            if (argumentMatcher.find()) {
+                Integer id = stringToInteger(argumentMatcher.group(REGEX_PART_OFFER_ID));
+                if (id != null) {
+                    offerIds.add(id);
+                }
             }
         }
         return offerIds;
@@ -76,16 +93,20 @@
         Set<Integer> offerIds = new HashSet<>();
         Matcher matcher = offersQueryPattern.matcher(cacheKey);
         if (matcher.matches()) {
-            String ids = matcher.group(REGEX_PART_OFFER_IDS);
-            if (!TextUtils.isEmpty(ids)) {
-                // Example: "offers({"ids":[3, 7]})" captures "3, 7", which becomes "3,7" and
-                // yields {3, 7}; parts that fail to parse are skipped.
-                ids = ids.replace(" ", "");
-                String[] parts = ids.split(",");
-                for (String part : parts) {
-                    Integer id = stringToInteger(part);
-                    if (id != null) {
-                        offerIds.add(id);
+            Matcher argumentMatcher = offerIdsArgumentPattern.matcher(matcher.group(REGEX_PART_OFFERS_ARGS));
+            if (argumentMatcher.find()) {
+                String ids = argumentMatcher.group(REGEX_PART_OFFER_IDS);
+                if (!TextUtils.isEmpty(ids)) {
+                    // Example: "offers({"ids":[3, "7"],"tags":[1]})" captures `3, "7"`, which
+                    // becomes "3,7" and yields {3, 7}; the list ends at its own "]", so later
+                    // arrays are ignored, and parts that fail to parse are skipped.
+                    ids = ids.replace(" ", "").replace("\"", "");
+                    String[] parts = ids.split(",");
+                    for (String part : parts) {
+                        Integer id = stringToInteger(part);
+                        if (id != null) {
+                            offerIds.add(id);
+                        }
                     }
                 }
             }
